Callers that cancel a ticket transfer cannot find out why an attempt came to nothing. When the backend refuses, the status code and message are thrown away. When an id is missing, when the model has already been cleared, or when a response arrives with no event source stored, nobody is told at all. We want callers to be able to opt in to learning which of these cases occurred, including which id was missing and the code and message of a failed request. Screens that do not opt in must see exactly the callbacks they get today.

CancelTransferModel reports its outcome through cancelTransferListener, and four paths either lose information or say nothing. onError receives a statusCode and an error string but calls onTransferCancelError() with no arguments. cancelTransfer returns early if transferId or orderOrEventId is null or empty, with no callback. The request is handed over with requestQueue?.addNewRequest(request), so a null queue drops it silently. onResponse parses the body but delivers it only inside eventSource?.let, so a response without a stored source disappears.

The first path hides something the caller could use. A refusal from the backend and a connection problem probably deserve different texts on screen, yet both end in the same bare onTransferCancelError(). The other three are worse for a screen that shows a progress indicator, because no call ever tells it to stop waiting. The common cause is that the model knows the reason at each of these points and has no channel through which to pass it on.

The obvious alternative is to add a parameter to onTransferCancelError() or a new method to TmxCancelTransferListener. That interface is declared elsewhere, and every class that implements it would have to follow. Calling onTransferCancelError() from the silent paths is no better, because existing screens would start to receive errors where they receive nothing today. I therefore want a second, optional channel that lives in the model itself and leaves the first one alone.

The model already takes its collaborators through setters such as setEventSource, so a setFailureListener in the same style fits. It accepts a nullable function that takes one Failure value. A plain function type is enough here, since there is a single event to deliver and Kotlin callers can pass a lambda. The stored property starts as null, so a caller that never uses the setter gets no additional call.

For the value I prefer a sealed class nested in the model over a string or an integer code. The four cases carry different data: MissingIds needs to say which id was absent, RequestFailed needs the status code and message, and ModelCleared and NoEventSource need nothing beyond their identity. With a sealed type a caller can branch with when and read only the fields that exist for that case. Nesting it also keeps a name as general as Failure out of the package namespace.

Take a call to cancelTransfer with transferId "T1" and orderOrEventId "" that reaches the id check. Today the condition is true because the second string is empty, the function returns, and nobody hears anything. With the new lines the condition is the same and so is the return, but the failure listener first receives MissingIds(transferIdMissing = false, orderOrEventIdMissing = true). If both arguments are null, both flags are true. I pass flags and not the ids themselves, because null and empty lead to the same outcome and the caller already holds the values.

Now take onError(409, "Already accepted"). Today the listener gets onTransferCancelError() and both values are lost. With the new lines the failure listener receives RequestFailed(409, "Already accepted"), and then the same onTransferCancelError() call follows. I send the detailed value first on purpose: a screen that registers for both can store the reason and have it ready when the generic callback asks it to show an error. The message stays nullable because error is nullable, and I do not replace null with a text of my own.

The queue case needs a small restructuring. I read requestQueue into a local value, report ModelCleared and return if it is null, and otherwise add the request as before. The local value is also what lets the compiler treat the queue as non-null, since requestQueue is a mutable property. I leave the failure listener registered when clearState runs. If clearState dropped it, ModelCleared could never be delivered, and the existing lines do not suggest that clearing is meant to detach listeners.

In onResponse it is tempting to append an elvis operator to the eventSource?.let expression. That would be wrong: the lambda's value is the result of cancelTransferListener?.onTransferCancelResponse(...), which is null when no main listener is set. The fallback would then claim that the event source is missing when it is in fact present. An explicit if and else on a local copy of eventSource ties the report to the one condition it describes. The body is still parsed before the check, so whatever fromJson does with a malformed response stays as it is.

NoEventSource differs from the others in meaning. A response did arrive, so the backend may well have cancelled the transfer, and a caller that treats this as a plain failure might send the cancel again. I state that in the comment on the case and recommend a refresh before another attempt. MissingIds and ModelCleared, in contrast, guarantee that nothing was sent. Both of them are also delivered synchronously, before cancelTransfer returns, and the comment on the setter should say so, because a caller might otherwise register its listener or set up its progress state too late.

Several comments become false and have to move with the code. The one above the id check says that the listener gets no callback at all, the one above the queue says that the request is silently not sent, and the one in onError says that the code and message are not forwarded. The comment in onResponse stops at the body being discarded, which is no longer the full story. The header comment should also mention the optional listener, since it describes who is told what.

A test should pin down each of the four cases with its exact value, including MissingIds with only one flag set. For onError it should check that RequestFailed arrives before onTransferCancelError(). For onResponse it should set an event source, register only the failure listener, and assert that it receives nothing, which guards against the elvis mistake. Finally, with no failure listener registered, the same inputs should produce only the main listener callbacks of today: one onTransferCancelError() for an error, and none for missing ids, a cleared model or a missing source.

@@ -4,7 +4,9 @@
  * error is then passed back to the listener. The eventSource stored by setEventSource drives the
  * web-page check and the response callback, while the source argument of cancelTransfer picks the
  * URL's order id and the credentials. setListener and setEventSource are meant to be called before
- * cancelTransfer, and after clearState any new request is dropped.
+ * cancelTransfer, and after clearState any new request is dropped. An optional failure listener
+ * is told why an attempt ended without a usable result; the calls made to the main listener are
+ * the same with or without it.
  */
 package com.dranotix.tickets.transfer
 
@@ -29,6 +31,7 @@
     private var requestQueue: TmxNetworkRequestQueue? = TmxNetworkRequestQueue.getInstance()
     private var cancelTransferListener: TmxCancelTransferListener? = null
     private var eventSource: EventSource? = null
+    private var failureListener: ((Failure) -> Unit)? = null
 
     fun setListener(listener: TmxCancelTransferListener?) {
         cancelTransferListener = listener
@@ -36,6 +39,17 @@
 
     fun setEventSource(source: EventSource?) {
         eventSource = source
+    }
+
+    /**
+     * Registers an optional listener for the reason behind a failed cancel attempt. It comes in
+     * addition to [TmxCancelTransferListener], whose callbacks stay the same.
+     *
+     * [Failure.MissingIds] and [Failure.ModelCleared] are delivered before cancelTransfer returns,
+     * so set the listener before calling it.
+     */
+    fun setFailureListener(listener: ((Failure) -> Unit)?) {
+        failureListener = listener
     }
 
     fun cancelTransfer(transferId: String?, orderOrEventId: String?, source: EventSource?,
@@ -53,8 +67,14 @@
         }
 
 
-        // Without both ids no request is sent and the listener gets no callback at all.
+        // Without both ids no request is sent, and only the failure listener is told.
         if (transferId.isNullOrEmpty() || orderOrEventId.isNullOrEmpty()) {
+            failureListener?.invoke(
+                Failure.MissingIds(
+                    transferIdMissing = transferId.isNullOrEmpty(),
+                    orderOrEventIdMissing = orderOrEventId.isNullOrEmpty()
+                )
+            )
             return
         }
         val urlString =
@@ -75,8 +95,14 @@
         )
 
         request.tag = RequestTag.CANCEL_TRANSFER
-        // After clearState the queue is null, so the request is silently not sent.
-        requestQueue?.addNewRequest(request)
+        // After clearState the queue is null, so the request is not sent, and only the failure
+        // listener is told.
+        val queue = requestQueue
+        if (queue == null) {
+            failureListener?.invoke(Failure.ModelCleared)
+            return
+        }
+        queue.addNewRequest(request)
     }
 
     private fun makeBackendData(
@@ -100,18 +126,43 @@
     }
 
     override fun onError(statusCode: Int, error: String?) {
-        // The status code and message are not forwarded; the listener only learns that cancelling
-        // failed.
+        // The main listener only learns that cancelling failed. The failure listener gets the
+        // status code and message first, so the reason is known when the main callback runs.
+        failureListener?.invoke(Failure.RequestFailed(statusCode, error))
         cancelTransferListener?.onTransferCancelError()
     }
 
     override fun onResponse(response: String?) {
         // The parsed body is delivered only if an event source was stored; otherwise it is
-        // discarded.
+        // discarded and only the failure listener is told.
         with(TmxCancelTransferResponseBody.fromJson(response)) {
-            eventSource?.let {
-                cancelTransferListener?.onTransferCancelResponse(this, it)
+            val storedSource = eventSource
+            if (storedSource != null) {
+                cancelTransferListener?.onTransferCancelResponse(this, storedSource)
+            } else {
+                failureListener?.invoke(Failure.NoEventSource)
             }
         }
     }
+
+    /** Why a cancel attempt ended without a usable result. */
+    sealed class Failure {
+        /** No request was sent because at least one required id was null or empty. */
+        data class MissingIds(
+            val transferIdMissing: Boolean,
+            val orderOrEventIdMissing: Boolean
+        ) : Failure()
+
+        /** No request was sent because clearState had already been called. */
+        object ModelCleared : Failure()
+
+        /** The request ended in an error; both values are passed on as onError received them. */
+        data class RequestFailed(val statusCode: Int, val message: String?) : Failure()
+
+        /**
+         * A response arrived, but no event source was stored, so it was not delivered. The
+         * transfer may already be cancelled, so refresh it before trying again.
+         */
+        object NoEventSource : Failure()
+    }
 }
